SelectCellTimeButton only takes a date through its picker. A screen that already knows the date can write `selectText`, but the picker still opens at its own default day. The chosen day cannot be read back as a `Date`, and assigning a blank `selectText` leaves the old date on the row. Let callers read, set and clear the day through a `selectDate` property, without notifying the listener. A blank `selectText` should restore the placeholder. After a change from code, the next tap should open the picker at the day shown, if it lies within 1990 to 2050.

The row has one piece of state today, the string `selectText`. `onTimeConfirm` formats the confirmed date as `yyyy-MM-dd`, stores the string there and hands both the string and the `Date` to the listener. After that call the row itself no longer has the date as a `Date`, so a form that wants it later must remember it or parse the text.

The picker is configured once with `setMode` and `setYearRange`, and nothing ever tells it which day to start from. It therefore opens at its own default, which is probably the current day. The popup is also built lazily and kept with `isDestroyOnDismiss(false)`, so one instance serves every tap. Even if a starting day were given to it later, wheels that have already been built would probably not move.

The `selectText` setter has a further gap. It stores a blank value in the field but touches the view only when the value is not blank. After `selectText = "2024-03-05"` and then `selectText = ""`, the property reads as empty while the row still shows 2024-03-05 in the active colour. The placeholder comes back only if somebody happens to assign `placeholder` again, because that setter checks `selectText.isBlank()`.

I want a single source of truth, so `selectDate` has no backing field. Its getter parses `selectText` and its setter formats into `selectText`. A separate `Date` field would have to be kept in step with the string, and any caller that writes `selectText` directly could leave the two disagreeing. The price is that a time of day in an assigned `Date` is dropped, which suits a picker that only offers year, month and day.

With that in place, clearing needs no method of its own. `selectDate = null` writes an empty string, and `showSelection` then draws the row from the current state: the selected text in the active colour if there is one, otherwise the placeholder in the default colour. Both the `placeholder` and `selectText` setters call it, so the sequence above ends with the placeholder on the row. This changes what a blank `selectText` does, and it is intended. The generated `FragmentProductApply3Binding` exposes this row as `selectTime`, and it still has to be checked that no screen relies on a blank assignment leaving an old date in place.

The popup is the harder part. One option is to rebuild it as soon as the date changes. However, `onTimeConfirm` calls the listener from inside the picker's own confirm handling, and a listener may well reject a day by clearing the row. Destroying the popup at that moment would pull it away while it is probably still about to dismiss itself. So I leave the popup alone in the setters and decide at the next tap.

To make that decision I keep `popupText`, the value of `selectText` that the popup was built for or last confirmed with. In `onClick`, if it differs from the current `selectText`, the old popup is destroyed and a new one is created. If they are equal, the existing popup is shown again, so ordinary repeated taps keep the reuse they have now.

A confirmed date needs care, because it changes `selectText` too and must not cause a pointless rebuild. The wheels already stand at the confirmed day, so `onTimeConfirm` copies the new `selectText` into `popupText`. It does this before it calls the listener. If the listener then changes or clears the date, the two strings differ and the next tap builds a fresh picker.

Take a new row where code sets the day to 5 March 2024. Today the only route is `selectText = "2024-03-05"`; the row shows that text, and a tap opens the picker at its default day. With the change, either `selectText` or `selectDate` gives the same text on the row. `createPopupView` reads 5 March 2024 from `selectDate` and passes it to `setDefaultDate`, so the picker opens there. If the row is then cleared, `popupText` is still "2024-03-05" while `selectText` is empty, so the next tap builds a picker without a starting day.

A day outside the offered years needs its own rule. If code sets 20 July 1985, the row should show 1985-07-20, because that is what the caller asked for, but the year wheel has no such entry. I pass the starting day on only when its year lies in `START_YEAR..END_YEAR`, with both ends included; otherwise the picker opens at its default. The bounds are needed in two places now, so they become constants with the same values, 1990 and 2050.

`selectText` can also hold text that is not a date. `TimeUtils.string2Date` returns null when parsing fails, so `selectDate` is null, the text is still shown, and the picker opens at its default. Blank text is answered with null before parsing, because that is the normal empty state and not a failure. A text such as "2024-03-05 10:30" begins with a valid day, so it should parse to that day while the row keeps showing the whole string.

Since the popup must be replaceable, the lazy property becomes a nullable variable, and the picker view is created together with its popup. The listener registration moves out of `init` into `createPopupView`, so that every new picker reports back to the row. `destroy()` no longer builds a popup just to release it, and it sets the variable to null. A tap after `destroy()` therefore creates a new picker instead of showing the released one.

Some behaviour stays on purpose. Assigning a date from code does not call the listener, just as assigning `selectText` does not call it today; otherwise a screen that fills in a saved value would receive its own value as a user choice. `onTimeChanged` remains empty, so scrolling without confirming still changes nothing on the row, and a reused popup can still stand where the user left its wheels. I also rely on `BottomTimeSelectPopupView` leaving the library's `setDefaultDate` in effect, which is probably so but is worth confirming on a device.

Tests should pin the row's states first: setting `selectDate` shows the formatted text and reads back the same day, while null and a blank `selectText` both restore the placeholder and its colour. They should also check that assigning from code leaves the listener silent and that a confirmed date still reports the text and the original `Date`. For the picker, the useful cases are reuse after a confirmed date, a new popup after a change from code or from within the listener, and the year limits, with 1990 and 2050 accepted as starting years and 1989 and 2051 not.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row that opens a bottom year-month-day picker when tapped and then displays the
  * confirmed date. The picker popup is created on first use and kept after dismissal, so repeated
- * taps reuse it until destroy() releases it. A confirmed date is written to selectText, which
- * switches the row from placeholder styling to active styling, and is then passed to the listener.
+ * taps reuse it until destroy() releases it or code changes the date. A confirmed date is written
+ * to selectText, which switches the row from placeholder styling to active styling, and is then
+ * passed to the listener. Callers can also read, set and clear the date through selectDate.
  */
 package com.talledor.rjl.app3.view.common
 
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopupext.listener.TimePickerListener
 import com.lxj.xpopupext.popup.TimePickerPopup
+import java.util.Calendar
 import java.util.Date
 
 class SelectCellTimeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr),
@@ -29,25 +31,19 @@
     private val titleView: TextView
     private var onSelectListener: OnTimeSelectListener? = null
     /**
-     * The picker offers only year, month and day columns, limited to the years 1990 through 2050.
+     * Null before the first tap and after destroy().
      */
-    private val bottomSelectPopupView = BottomTimeSelectPopupView(context).setMode(TimePickerPopup.Mode.YMD)
-        .setYearRange(1990, 2050)
+    private var popupView: BasePopupView? = null
 
-    private val popupView: BasePopupView by lazy {
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(false)
-            .asCustom(bottomSelectPopupView)
-    }
+    /**
+     * The value of selectText that popupView was created for or last confirmed with.
+     */
+    private var popupText: String = ""
 
     var placeholder: String = "请选择时间"
         set(value) {
             field = value
-            // The placeholder appears only while no date has been chosen.
-            if (selectText.isBlank()) {
-                textView.text = value
-                textView.setTextColor(resources.getColor(R.color.select_cell_button_default_color))
-            }
+            showSelection()
         }
     var title: String = ""
         set(value) {
@@ -59,12 +55,17 @@
     var selectText: String = ""
         set(value) {
             field = value
-            // Blank values are ignored, so assigning an empty string does not bring the
-            // placeholder back.
-            if (value.isNotBlank()) {
-                textView.text = value
-                textView.setTextColor(resources.getColor(R.color.select_cell_button_active_color))
-            }
+            showSelection()
+        }
+
+    /**
+     * The chosen day, kept in selectText. It is null while selectText is blank or not a date.
+     * Assigning null brings the placeholder back. Assignments do not call the listener.
+     */
+    var selectDate: Date?
+        get() = if (selectText.isBlank()) null else TimeUtils.string2Date(selectText, DATE_PATTERN)
+        set(value) {
+            selectText = value?.let { TimeUtils.date2String(it, DATE_PATTERN) } ?: ""
         }
 
     init {
@@ -84,8 +85,6 @@
         }
 
         view.setOnClickListener(this)
-        bottomSelectPopupView.setTimePickerListener(this)
-
     }
 
     fun addOnSelectListener(onSelectListener: OnTimeSelectListener?) {
@@ -93,14 +92,52 @@
     }
 
     override fun onClick(v: View?) {
-        popupView.show()
+        // An outdated popup is replaced here and not in the setters, because the listener may
+        // change the date while the popup is still open.
+        if (popupText != selectText) {
+            destroy()
+        }
+        val popup = popupView ?: createPopupView().also { popupView = it }
+        popup.show()
     }
 
     /**
-     * Accessing popupView here creates the popup if it was never shown, and then destroys it.
+     * The picker offers only year, month and day columns, limited to START_YEAR through END_YEAR.
+     * It starts at the chosen day if that day lies within those years.
+     */
+    private fun createPopupView(): BasePopupView {
+        val pickerView = BottomTimeSelectPopupView(context).setMode(TimePickerPopup.Mode.YMD)
+            .setYearRange(START_YEAR, END_YEAR)
+        pickerView.setTimePickerListener(this)
+        selectDate?.let {
+            val calendar = Calendar.getInstance()
+            calendar.time = it
+            if (calendar.get(Calendar.YEAR) in START_YEAR..END_YEAR) {
+                pickerView.setDefaultDate(calendar)
+            }
+        }
+        popupText = selectText
+        return XPopup.Builder(context)
+            .isDestroyOnDismiss(false)
+            .asCustom(pickerView)
+    }
+
+    private fun showSelection() {
+        if (selectText.isNotBlank()) {
+            textView.text = selectText
+            textView.setTextColor(resources.getColor(R.color.select_cell_button_active_color))
+        } else {
+            textView.text = placeholder
+            textView.setTextColor(resources.getColor(R.color.select_cell_button_default_color))
+        }
+    }
+
+    /**
+     * Releases the popup if there is one. A later tap creates a new one.
      */
     fun destroy() {
-        popupView.destroy()
+        popupView?.destroy()
+        popupView = null
     }
 
     interface OnCitySelectListener {
@@ -115,7 +152,9 @@
         date?.let {
             // A null date is ignored. The date is formatted as a four-digit year, two-digit month
             // and two-digit day joined by hyphens, and that text is both shown and reported.
-            selectText = TimeUtils.date2String(date, "yyyy-MM-dd") ?: ""
+            selectDate = date
+            // The wheels already stand at this day, so the popup can be reused.
+            popupText = selectText
             onSelectListener?.onSelect(selectText, date, v)
         }
     }
@@ -126,5 +165,11 @@
     override fun onTimeChanged(date: Date?) {
     }
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val START_YEAR = 1990
+        const val END_YEAR = 2050
+    }
+
 
 }
